The dream task tab shows nothing but its header in three different situations: while the tasks are being fetched, when the user has no tasks, and when the fetch fails. A user cannot tell these apart, and after a failure the tab offers no way to try again. While there are no tasks to show, the tab should say in Chinese, below the header, which of the three applies, and after a failure a tap on that message should fetch the tasks again. Tasks already on screen must stay as they are when a later fetch fails.

The tab has one data source, mZhuanKans, and one way to fill it, getZhuanKanDreamTask. A successful reply clears the list, adds whatever came back and notifies the adapter. A failed one only calls super.failed and touches nothing on the page. So the page itself has two looks, rows or no rows, while the fetch behind it has more outcomes than that.

The cause is that the outcome is never recorded. An empty list is the starting value of the field, it is what an empty reply leaves, and it is what remains when the very first fetch fails. By the time anything is drawn, those three histories have collapsed into the same zero rows under the same header. I need a small piece of state beside the list that remembers where the last fetch stands, and something on the page that reads it.

Three values are enough: STATE_LOADING, STATE_LOADED and STATE_FAILED. I do not want a separate value for an empty result, because emptiness is already a fact of mZhuanKans and a second copy could drift from it. STATE_LOADED with an empty list means the user has no tasks. One method, updateStatusView, derives the look from the state and the list, so the fetch code only sets the state and asks for a redraw.

For the place of the message I consider an empty view laid over the list, but that is meant to replace the list when its adapter is empty, and the dream task header would vanish with it. A toast on failure is short-lived and gives nothing to tap. The list already takes a header through addHeaderView, so a second header is the natural fit: it sits right below the first, scrolls with it, and uses a call this class makes already. It has to be added in findTabViews, as the first one is, so that it is in place before initTab sets the adapter.

A list header has one trap. Setting the header itself to GONE does not reliably give its space back, because the list still measures and places it as an item. I therefore put the TextView inside a plain FrameLayout and hide only the text. A frame with no padding and no visible child measures to zero height, so the row collapses once tasks arrive. The list may still draw a divider next to that flat row if dividers are on, which is worth a look on a device.

Take an empty reply first. Under the present lines, mZhuanKans is cleared, the size check skips addAll, the adapter is notified, and the user sees the header over blank space. Under the new lines the same steps happen, mLoadState becomes STATE_LOADED, and updateStatusView finds an empty list, so the row reads 还没有梦想任务 and does not react to taps. With a reply of three tasks the list holds three entries, the text goes to GONE, and the rows appear directly under the header as they do now.

Now take a first fetch that fails. At present super.failed runs and the page stays as blank as it was while waiting. With the change the row says 正在加载… from the start of the fetch, then mLoadState becomes STATE_FAILED, the text turns to 加载失败，点击重试 and the row becomes clickable. A tap calls getZhuanKanDreamTask, which moves the state back to STATE_LOADING. That also makes the row unclickable, so impatient tapping does not stack up requests from this row.

A failure when tasks are already on screen needs care, since the tasks are fetched again on every resume and one bad connection should not cost the user the rows. The failure branch leaves mZhuanKans alone, and visibility depends only on whether that list is empty. With three tasks shown and a failed refetch, the state is STATE_FAILED but the row stays hidden and the three tasks remain. The same rule keeps the loading text from flashing above existing rows on each resume.

Timing matters in two ways. The existing null check on myDreamTaskAdapter suggests that a reply can arrive before the views exist, so updateStatusView returns early when mStatusText is null, and initTab calls it after setting the adapter to show whatever state has built up by then. That also serves a view that is built a second time for the same fragment. In the other direction, the failure branch now touches views, so it checks isDestroy before doing so. Failures are probably delivered on the main thread, as successes must be for the adapter call to work, but that still has to be checked.

Two fetches can overlap, for instance when a resume follows closely on a tap. If an older failure lands after a newer empty reply, the row offers a retry although the answer is known to be empty. That is harmless, because the tap simply asks again, and I do not think it justifies numbering the requests. I also need to confirm that the server's way of saying there are no tasks comes through success and not through failed, or those users get the retry text.

For the rest of the program little moves. The fragment is created with its no-argument constructor and put in a list of fragments, and that keeps working since everything new is private and set up inside the fragment. The call to super.failed stays first, so whatever the base callback does on an error still happens. The three messages stand in the class as Chinese literals; moving them to string resources would be a sensible follow-up, but this change stays within one class. The opening comment describes the page, so it has to mention the status row.

A test should pin down the pairs of state and list. With an empty list, each of the three states gives its own text and only the failed one is clickable. With one task, the text is GONE in all three states. I would also drive a failure followed by a tap and a successful reply, checking that exactly one further fetch starts and the row disappears, and a failure after isDestroy is set, checking that the row is left untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's dream tasks as a tab page. findTabViews builds the list and adds a
- * header, and initTab binds an adapter to mZhuanKans, which the adapter shares. Every onResume or
- * refresh fetches the tasks again and replaces that list's contents in place. Load-more and the
- * other lifecycle hooks do nothing.
+ * header and a status row, and initTab binds an adapter to mZhuanKans, which the adapter shares.
+ * Every onResume or refresh fetches the tasks again and, on success, replaces that list's contents
+ * in place. While the list is empty, the status row says whether the tasks are loading, absent or
+ * could not be fetched; after a failure a tap on it fetches them again. Load-more and the other
+ * lifecycle hooks do nothing.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.MyDreamTaskAdapter;
@@ -21,7 +27,15 @@
 import java.util.List;
 
 public class MyDreamTaskFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener{
+    // Where the last fetch stands. Whether there are any tasks is read from mZhuanKans itself.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
     private String title;
+    private TextView mStatusText;
+    private int mLoadState = STATE_LOADING;
     private PullRefreshListView mListView;
     private ArrayList<ZhuanKan> mZhuanKans = new ArrayList<>();
     private MyDreamTaskAdapter myDreamTaskAdapter;
@@ -40,6 +54,8 @@
         mListView = (PullRefreshListView) view
                 .findViewById(R.id.pull_refresh_list_lv);
         mListView.addHeaderView(headView);
+        // The status row is a second header, so it sits below the first and scrolls with it.
+        mListView.addHeaderView(createStatusView());
 
     }
 
@@ -60,6 +76,8 @@
         // only cleared, refilled and followed by notifyDataSetChanged.
         myDreamTaskAdapter = new MyDreamTaskAdapter(mZhuanKans, getActivity(),getUserInfo());
         mListView.setAdapter(myDreamTaskAdapter);
+        // The row is new here, while the state may already come from an earlier fetch.
+        updateStatusView();
 
     }
 
@@ -91,9 +109,53 @@
     }
 
     /**
+     * Builds the row that stands in for the tasks while there are none to show.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZhuanKanDreamTask();
+            }
+        });
+        // A header set to GONE can still take up space in the list, so only the text is hidden
+        // and the frame around it shrinks to no height.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mStatusText, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /**
+     * Shows mLoadState in the status row, or hides the row when there are tasks on screen.
+     */
+    private void updateStatusView() {
+        if (mStatusText == null) {
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            mStatusText.setText("正在加载…");
+        } else if (mLoadState == STATE_FAILED) {
+            mStatusText.setText("加载失败，点击重试");
+        } else {
+            mStatusText.setText("还没有梦想任务");
+        }
+        // Only a failure can be retried by a tap.
+        mStatusText.setClickable(mLoadState == STATE_FAILED);
+        mStatusText.setVisibility(mZhuanKans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 我的梦想任务
      */
     private void getZhuanKanDreamTask(){
+        mLoadState = STATE_LOADING;
+        updateStatusView();
         TopicRequestUtil.getZhuanKanDreamTask(new BaseDao.BaseCallBack()
         {
             @Override
@@ -114,12 +176,19 @@
                     if (myDreamTaskAdapter != null) {
                         myDreamTaskAdapter.notifyDataSetChanged();
                     }
+                    mLoadState = STATE_LOADED;
+                    updateStatusView();
                 }
             }
 
             @Override
             public void failed(int responseCode, Object object) {
                 super.failed(responseCode, object);
+                // Tasks already on screen stay; the row shows the failure only when there are none.
+                if (!isDestroy) {
+                    mLoadState = STATE_FAILED;
+                    updateStatusView();
+                }
             }
         });
     }
